When UnlockDialog2 is already on screen and receives a new count, its unlock button keeps showing the number it opened with. The visible button should follow the current count straight away, so that users never decide on an outdated number. Setting the count before the dialog appears should work as today.

The label of jumpToUnlock is written in exactly one place, init(), which combines two decoded pieces with the count field. setCount() only stores its argument in that field. A count that arrives before init() runs therefore reaches the button, but one that arrives afterwards changes the field and leaves the label alone. The class exposes setCount() as an ordinary public method, so nothing tells a caller that it stops having a visible effect once the dialog is open. The tap handler probably works from the same field, in which case the button and the reported value can also disagree.

I want setCount() to refresh the label itself. Running init() again would also do it, but that would reload the finger icon, reapply the span styling when showSpan is set and register the click listeners again, all to change one number. Moving the label assignment into its own private function lets init() and setCount() share it, so the text is still composed in a single place. Inside init() the label is still set before the showSpan check and before initListener(), so the opening sequence is the same.

The case that needs care is a call made before the view exists, because binding is probably not usable then. The fragment's view property is null until the view is created and again after it is destroyed, so setCount() refreshes only when view is non-null. Otherwise it just stores the value, and init() picks it up later. Assigning the text does not touch the button's colour or background, so a styled dialog keeps its look. A changed showSpan on an open dialog still has no immediate effect; that is a separate matter, because it would also need a way to undo the styling.

Take a dialog opened with count 3, followed by setCount(2) while it is visible. Under the present lines the field becomes 2 and the button still reads 3 between its two pieces; under the new lines it reads 2. If setCount(5) is called on an instance without a view, the button shows 5 once init() runs, both now and afterwards. A test should pin down both orders, and also check that the early call does not throw. The known caller in MyPayLayoutToLongVideo only uses UnlockDialog2.dismiss, whose signature stays the same.

@@ -50,15 +50,20 @@
     private fun init() {
 
         ImageLoader.loadImage(R.drawable.finger_icon, binding.fingerIv)
+        updateUnlockText()
+
+        if (showSpan) {
+            toggleSpan()
+        }
+
+        initListener()
+
+    }
+
+    private fun updateUnlockText() {
         // The count sits between two decoded pieces. With count 3, the text becomes the first
         // piece, then "3", then the second piece.
         binding.jumpToUnlock.text = StringDecoder.decode(byteArrayOf (), byteArrayOf ()) + count + StringDecoder.decode(byteArrayOf (), byteArrayOf ())
-
-        if (showSpan) {
-            toggleSpan()
-        }
-
-        initListener()
 
     }
 
@@ -110,8 +115,16 @@
     }
 
 
+    /**
+     * Stores the count. If the dialog's view already exists, the unlock button shows the new
+     * number at once.
+     */
     fun setCount(count: Int) {
         this.count = count
+        // Without a view there is nothing to refresh yet; init() sets the text later.
+        if (view != null) {
+            updateUnlockText()
+        }
     }
 
     fun setShowSpan(showSpan: Boolean) {
